The Activity lookup only recognises a context that is an Activity itself or a ViewContext. A view inflated with a theme wrapper around an Activity, or any other ContextWrapper whose base is the Activity, is not recognised. A detached view of that kind gets no Activity back. In a debuggable build, the responsive helpers refuse such a context even though it is backed by a real Activity. Wrapped Activities should be found through their wrapper chain, and there should be a public way to get the Activity from a plain Context as well as from a View.

Today getRealContext takes the view's own context and stops only when it is an Activity or a ViewContext, which it unwraps once through getCurrentContext. Any other context makes it recurse into the parent view. If there is no parent, it returns the view's own context unchanged. throwIfNotActivity works the same way: it unwraps a ViewContext once and then requires a plain instanceof Activity. Both checks are shallow. A ContextThemeWrapper, or any other ContextWrapper whose base context is the Activity, counts as "not an Activity" even though the Activity sits one getBaseContext call away.

Two concrete cases show the gap. First, take a detached view created with new ContextThemeWrapper(activity, theme). Its context is neither an Activity nor a ViewContext, and getParent() is null, so getRealContext returns the wrapper and getActivity(View) returns null. Second, in a debuggable build, pass that same wrapper to throwIfNotActivity, which the span and page-state helpers call before reading sizes. It throws "Context must be Activity，Please modify" although the context is backed by an Activity. After the change, the first case gives the Activity and the second passes without throwing.

The fix I want is a single unwrapping routine used by both paths. It loops: an Activity is the result; a ViewContext is replaced by getCurrentContext; a ContextWrapper is replaced by getBaseContext; anything else ends the search with null. I also expose it as findActivity(Context), because callers only have a View-based getActivity today and often hold just a Context. I considered changing getContext(Context) to unwrap wrappers too. I reject that, because ResponsiveUtil calls getSystemService on its result and other callers probably rely on getting the wrapper back, with its theme and resources. getContext therefore stays as it is.

Inside getRealContext, the ViewContext branch stays first and unchanged. Only the fallback branch changes: before walking up to the parent, it tries the unwrapping routine on the view's own context. If that yields an Activity, the method returns it at once. If not, it walks the parent chain as before. This keeps the old result for every context that does not wrap an Activity, and a view whose wrapper leads nowhere still climbs its parents. throwIfNotActivity becomes a null check on findActivity. A ViewContext whose current context is an Activity still passes, a ViewContext whose current context wraps an Activity now passes, and an Application context still throws. The header comment and the search comment in getRealContext describe the old stopping rule, so both need updating.

There are edge cases around the walk itself. getBaseContext can return null for a wrapper that was never attached, and the loop ends on null. A wrapper could in principle return itself, or a ViewContext could return itself from getCurrentContext. So I check for the self case and also cap the walk with a small fixed depth, after which the routine gives up with null. Application and Service are ContextWrapper too, but their base is a ContextImpl that is neither an Activity nor a wrapper, so they still yield null, as they should. I am assuming ViewContext might itself extend ContextWrapper. Checking ViewContext before ContextWrapper in the loop makes sure getCurrentContext is what gets followed, matching the existing behaviour.

Release builds still never throw, because the isDebuggable guard stays in front. Callers that continue with the wrapper context after throwIfNotActivity should still work: a ContextThemeWrapper probably forwards getSystemService for the window service to its base, so window metrics come from the Activity. I still need to check that for any custom wrappers in use.

A test should cover several cases. A detached view with a ContextThemeWrapper around an Activity should make getActivity return that Activity. A two-level wrapper should also resolve. findActivity should return null for an Application context and for null. throwIfNotActivity in a debuggable configuration should accept a wrapped Activity and still reject an application context. A wrapper whose base is itself should return null rather than loop forever.

@@ -1,13 +1,15 @@
 /*
  * Finds the Activity behind a view or a context. A ViewContext is unwrapped through
- * getCurrentContext, and a view whose own context is neither an Activity nor a ViewContext walks
- * up its parent chain. The screen-size and span helpers call getContext and throwIfNotActivity
- * before reading window metrics, so a non-Activity context fails early in debuggable builds.
+ * getCurrentContext and a ContextWrapper through getBaseContext, and a view whose own context
+ * leads to no Activity that way walks up its parent chain. The screen-size and span helpers call
+ * getContext and throwIfNotActivity before reading window metrics, so a context that is not backed
+ * by an Activity fails early in debuggable builds.
  */
 package com.youku.responsive.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.youku.asyncview.ViewContext;
@@ -19,15 +21,19 @@
      * 向上遍历parent找到真实的context(Activity)
      */
     public static Context getRealContext(View childView) {
-        // The search stops at the first Activity or ViewContext. A view with no parent keeps its
-        // own context, so the result may still not be an Activity, and getActivity then returns
-        // null.
+        // The search stops at the first Activity, ViewContext or ContextWrapper around an
+        // Activity. A view with no parent keeps its own context, so the result may still not be
+        // an Activity, and getActivity then returns null.
         Context context = childView.getContext();
         if (!(context instanceof Activity)) {// 如果当前的Context不是Activity就继续向上找
             if (context instanceof ViewContext) {// fragment为了获取Activity,传的ViewContext
                 context = ((ViewContext) context).getCurrentContext();
             } else {
-                if (childView.getParent() != null) {
+                Activity wrapped = unwrapActivity(context);
+                if (wrapped != null) {
+                    // 包装了Activity的Context(如ContextThemeWrapper)直接取出Activity
+                    context = wrapped;
+                } else if (childView.getParent() != null) {
                     // 向上遍历parent找到Activity
                     context = getRealContext((View) childView.getParent());
                 }
@@ -52,14 +58,42 @@
         return context;
     }
 
+    /**
+     * 从Context中取出Activity,会拆开ViewContext和ContextWrapper,找不到返回null
+     */
+    public static Activity findActivity(Context context) {
+        return unwrapActivity(context);
+    }
+
+    private static final int MAX_UNWRAP_DEPTH = 20;
+
+    private static Activity unwrapActivity(Context context) {
+        int depth = 0;
+        while (context != null && depth < MAX_UNWRAP_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context next;
+            if (context instanceof ViewContext) {// fragment为了获取Activity,传的ViewContext
+                next = ((ViewContext) context).getCurrentContext();
+            } else if (context instanceof ContextWrapper) {
+                next = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return null;
+            }
+            if (next == context) {
+                return null;
+            }
+            context = next;
+            depth++;
+        }
+        return null;
+    }
+
     public static void throwIfNotActivity(Context context) {
-        Context realContext = context;
-        if (context instanceof ViewContext) {// fragment为了获取Activity,传的ViewContext
-            realContext = ((ViewContext) context).getCurrentContext();
-        }
         // Only debuggable builds throw here; release builds let the caller go on with whatever
-        // context it passed.
-        if (AppInfoProviderProxy.isDebuggable() && !(realContext instanceof Activity)) {
+        // context it passed. A wrapper around an Activity counts as an Activity.
+        if (AppInfoProviderProxy.isDebuggable() && findActivity(context) == null) {
             throw new IllegalStateException("Context must be Activity，Please modify");
         }
     }
